In the full-screen photo pager, one tap on the delete label drops the photo from the list straight away. There is no confirmation and no way back, so a mis-tap costs the user the photo and they have to pick it again.

While the screen is open, let the user take back deletions one at a time, newest first. Each photo should return to its old place and be shown again, and the returned list must always match what is on screen. Offer this only when there is something to take back. Deleting the only remaining photo should still close the screen at once.

Deleting here is a single, final step. The click listener on the delete label calls deleteCurrent, which removes the entry at mViewPager.getCurrentItem() and immediately writes the shortened list as the activity result. The string that remove returns is thrown away, and so is the index. Once the tap lands, nothing in the activity knows which photo went or where it sat, so there is nothing to bring it back from.

That hurts because the label floats over a full-screen pager where people swipe and tap quickly. It is also easy to hit it twice: after a delete the next photo slides into the same page index, so a second tap removes a photo the user may barely have seen. Backing out does not rescue anything either, since the result has already been rewritten.

The obvious alternative is a confirmation dialog before each removal. It would protect against mis-taps, but it charges every deliberate delete an extra tap, and clearing several photos in a row becomes tedious. It would also change what a tap on the delete label does today. I know that PhotoPreview launches this activity and that a settings screen test follows a link into it; that test may well press delete and expect the photo to be gone at once. Undo leaves the immediate delete alone and only adds a way back.

One level of undo would be smaller, but the double tap is exactly the case it handles badly: the photo lost by accident may be the first of the two. I therefore keep every removal in an ArrayDeque called mRemoved, each entry holding the photo string and the index it had just before it was removed. Pushing on delete and popping on undo gives newest first. That order matters for more than convenience, because a stored index is only meaningful against the list as it stood right after that removal, and unwinding in reverse recreates precisely that list each time.

Take [a, b, c] with page 1 showing. Today a tap on delete gives [a, c], the result carries [a, c], and b is unreachable. With undo in place the delete gives the same [a, c] and the same result, but mRemoved now holds index 1 with b. Undo inserts b at 1, the list is [a, b, c] again, the result is set to [a, b, c], and the pager goes to page 1, which is b.

The end of the list deserves its own check. With the same three photos and page 2 showing, delete leaves [a, b] and stores index 2 with c. On undo the list has two entries, and add at index 2 is legal because ArrayList accepts an insertion index equal to its size. For two deletes, start on page 0 of [a, b, c]: the first removes a at 0, the second removes b at 0, leaving [c]. The first undo yields [b, c] and the second [a, b, c]. Reinserting oldest first would put a at 0 and then b at 0, giving [b, a, c], which is the scrambling the stack avoids.

The pager has to be told before it is moved. The adapter reads mPhotos directly, so undoDelete calls notifyDataSetChanged right after the insertion, and only then setCurrentItem with the stored index. The other way round, ViewPager would be asked to move while its adapter had changed size without notice, which it does not tolerate. Because getItemPosition returns POSITION_NONE, the notification rebuilds the pages, just as it does after a delete. I pass false for smooth scrolling, since the user may have swiped several pages away and an animated run past unrelated photos adds nothing.

Both operations must publish the list, so the setResult call moves into a small setPhotosResult method that each of them uses. The key and result code stay as they are. One consequence is worth accepting knowingly: deleting a photo and undoing it leaves RESULT_OK with the complete list, where a visit without any delete sets no result. The caller gets a correct list either way, and trying to withdraw the result would add a special case for no gain.

Removing the only remaining photo stays final. That branch calls finish, and keeping the screen open on an empty pager just to offer undo would change when the result reaches the caller. So the undo label is made visible only in the branch where photos remain. The header comment and the class description should say that undo ends when the screen closes, otherwise a reader would assume every removal can be taken back.

The label itself follows the delete label: same white text, same padding of 32, wrapped to its content, but in the top left corner so that the two cannot be confused by a hurried thumb. Rather than repeat the construction I pull it into addLabel, which takes the text, gravity and listener and returns the view. Undo is created in the same block as delete, so a caller that switches deletion off gets neither. Delete is still added to the root first, directly after the pager, so its position among the children holds. It starts as GONE, and undoDelete hides it again when mRemoved runs empty, which is also why pop can rely on finding an entry.

The history is held in a field of the activity and nowhere else. If the system recreates the activity, the new instance begins with an empty stack and a hidden label, so earlier deletions can no longer be taken back. I think that is acceptable for a brief convenience, and saving the stack would raise wider questions about how the edited list itself is restored.

A test should open three photos on page 1, delete, and check that the result is [a, c] and the undo label is visible; then undo and check for [a, b, c], current item 1 and a hidden label. A second case should delete twice from page 0 and undo twice, checking the list after each step. A third should delete on the last page and undo, to cover insertion at the end. Finally, deleting a lone photo must still finish the activity with an empty list, and with the delete extra set to false neither label should exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of photo paths or URLs full screen, one per page, in a ViewPager built in code over
  * a black background. The list comes from PhotoPreview's extras, and the pager adapter reads it
- * directly, so every removal must be followed by notifyDataSetChanged. Each delete sets the result
- * again with the remaining list under PhotoPicker.KEY_SELECTED_PHOTOS, and removing the last photo
- * closes the screen.
+ * directly, so every removal or reinsertion must be followed by notifyDataSetChanged. Each delete
+ * and each undo sets the result again with the current list under
+ * PhotoPicker.KEY_SELECTED_PHOTOS. Removing the last photo closes the screen, which also ends undo.
  */
 package com.garmetro.wave.photopicker;
 
@@ -22,16 +22,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Pages through the photos that PhotoPreview hands over; with the delete button on, deleting
- * returns the remaining photos under "SELECTED_PHOTOS".
+ * returns the remaining photos under "SELECTED_PHOTOS", and an undo label puts deleted photos
+ * back one at a time, newest first, until the screen closes.
  */
 public class PhotoPagerActivity extends Activity {
 
     private ArrayList<String> mPhotos;
     private ViewPager mViewPager;
+    // Deleted photos, newest first; the undo label is visible only while this has entries.
+    private final ArrayDeque<RemovedPhoto> mRemoved = new ArrayDeque<>();
+    private TextView mUndoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +56,35 @@
         root.addView(mViewPager);
         // The delete label appears unless the caller passes false, since the default is true.
         if (getIntent().getBooleanExtra(PhotoPreview.EXTRA_SHOW_DELETE, true)) {
-            TextView delete = new TextView(this);
-            delete.setText("删除");
-            delete.setTextColor(Color.WHITE);
-            delete.setPadding(32, 32, 32, 32);
-            delete.setOnClickListener(new View.OnClickListener() {
+            addLabel(root, "删除", Gravity.TOP | Gravity.RIGHT, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteCurrent();
                 }
             });
-            root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            // Hidden until the first delete gives it something to take back.
+            mUndoLabel = addLabel(root, "撤销", Gravity.TOP | Gravity.LEFT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoDelete();
+                }
+            });
+            mUndoLabel.setVisibility(View.GONE);
         }
         setContentView(root);
+    }
+
+    /** Adds a white text label over the pager, placed by the given gravity, and returns it. */
+    private TextView addLabel(FrameLayout root, String text, int gravity,
+            View.OnClickListener listener) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(32, 32, 32, 32);
+        label.setOnClickListener(listener);
+        root.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
     }
 
     /**
@@ -72,14 +92,45 @@
      * backing out at any point returns the current list; e.g. [a, b, c] on page 1 returns [a, c].
      */
     private void deleteCurrent() {
-        mPhotos.remove(mViewPager.getCurrentItem());
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, mPhotos));
+        int index = mViewPager.getCurrentItem();
+        mRemoved.push(new RemovedPhoto(index, mPhotos.remove(index)));
+        setPhotosResult();
         if (mPhotos.isEmpty()) {
             finish();
         } else {
             // With getItemPosition returning POSITION_NONE, this makes the pager drop and rebuild
             // every page, so pages after the removed one show their new photos.
             mViewPager.getAdapter().notifyDataSetChanged();
+            mUndoLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted photo back at its old index and shows it. Going newest first
+     * keeps every stored index valid; e.g. [a, c] after deleting b becomes [a, b, c] on page 1.
+     */
+    private void undoDelete() {
+        RemovedPhoto removed = mRemoved.pop();
+        mPhotos.add(removed.index, removed.photo);
+        setPhotosResult();
+        // The pager must learn of the new count before it is moved to the restored page.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(removed.index, false);
+        mUndoLabel.setVisibility(mRemoved.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPhotosResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, mPhotos));
+    }
+
+    /** A deleted photo and the index it had just before it was removed. */
+    private static class RemovedPhoto {
+        final int index;
+        final String photo;
+
+        RemovedPhoto(int index, String photo) {
+            this.index = index;
+            this.photo = photo;
         }
     }
 
